Several tests in the rewarded-video suite state more than they check, so a regression in the failure or eCPM events could pass unnoticed. The disposed-ad test says the game gets nothing, but it only looks at result messages. The loading/not-ready test never confirms that u2, which was not skipped, finishes its show. The failed-load test never looks at failure or eCPM events. The full-view test never confirms that a success raises no failure event. Each test should check all the game output and both event streams it describes.

The class header promises that every show is checked on four fronts: the sound messages, the result messages, the failure-text event and the eCPM event. `failEvents` and `ecpmEvents` collect the last two through `listen()`. Only some tests actually look at those lists, and a few comments claim outcomes that no assertion backs. I want each test to pin what it already says, without adding new scenarios.

Start with `aDisposedAdShowsNothing`. Its comment says the queued callbacks of a disposed ad "send the game nothing". The only check is `messages("/c/showAdvResult").isEmpty()`. A regression where a disposed ad still pauses the game's sound, resumes it, or fires a failure or eCPM event would pass. The sound messages matter most here. If a stray `/c/pauseSound` got through with no matching resume, the game would stay muted. So I also assert that `messages("/c/pauseSound")` and `messages("/c/resumeSound")` are empty, and that `failEvents` and `ecpmEvents` are both empty.

Is it safe to expect no pause message in that test? The `showFail` case in `aVideoClosedEarly…` expects `/c/resumeSound` with no `/c/pauseSound`. That means the pause is not sent by the showAdv call itself. It comes from the show callback, which is exactly the kind of queued callback that disposal is meant to silence. An empty pause list is therefore the behaviour the existing comment describes, not a new rule. Both event lists must be empty no matter how `exitGame` treats listeners, so those two assertions cannot give a false alarm.

Next, `anAdStillLoadingOrNotReadyIsSkipped`. u1 is skipped while the re-init load is still running. After one idle, u2 and u3 are sent back to back with no idle between them. The comment says u2 "gives no result before the check", and u3 is skipped as "not ready". The check proves u3 is rejected because u2 holds the ad. It never proves that u2's show goes on to finish. If u2 were swallowed, with no show, no success and no close, the test would still pass, and the user behind u2 would never get a reward. I extend the test with one more idle of the main looper and then require that u2 runs a full view.

For the full view I rely on the sequence `aFullViewRewardsAndTheNextAdLoads` already expects: `show:展示广告成功`, `success:展示广告成功`, then `close:` with an empty message. Here messages go to `got` and not to the activity, so I compare whole JSON strings, as the existing assertion does. The field order is the one already used: result, msg, advKey, userData. After the idle I filter `got` down to showAdvResult messages again. The expected list then becomes the two earlier skips, followed by u2's show, success and close.

The two skip strings are spelled out in full today. A second comparison would repeat the long literal with the same advKey five more times. So I add a small private helper, `result(result, msg, userData)`, that builds that exact string. I also rewrite the existing assertion through it. The expected list stays the same two strings, so nothing is loosened. For u1 the helper gives `{"cmd":"/c/showAdvResult","data":{"result":"skip","msg":"adv is loading","advKey":"ULAdvMToutiaoVideo_900000001","userData":"u1"}}`, which matches the present literal character for character. For u2's close it gives the same shape with `"result":"close","msg":""`.

Events in that same test: after u2 finishes, `failEvents` must still be exactly "adv is loading" and "广告未加载就绪". A successful view adds no failure text. `ecpmEvents` must be exactly "120", because `@Before` sets `GMRewardAd.ecpm` to "120" and the re-init load reads the same static field. The test already expects those two failure texts with no duplicates, even though it calls `listen()` again after `init`. That shows re-init does not leave the old listeners firing twice, so a single "120" is the right count.

In `aFailedLoadIsReported…` three shows are skipped with "3001:no fill", "3002:timeout" and "3002:timeout", and then u4 gets a five-message full view. Neither event list is checked. The closed-early test has a standing rule, stated in its own comment, that the failure events carry the same texts as the skip results and in the same order. Its "4001:show failed" has the same code-colon-text form as these load errors. So I assert that `failEvents` equals those three texts. I also assert that `ecpmEvents` is exactly "120" from u4's view, since none of the skips is a show.

One thing to confirm by running: a failed load should probably report only through the skip of the next show, not also at the moment the load fails. If it also reported at load time, the list would be longer. Then the code, not this expectation, would have to be looked at, because the closed-early test already requires the two streams to line up. Restarting the game in this test follows the same pattern as the re-init case, with a fresh `listen()` and no duplicate events.

In `aFullViewRewardsAndTheNextAdLoads`, both shows succeed, one plain and one with a click. Nothing checks that they stay out of the failure stream. A regression that also sent, say, an empty text to the failure event on every close would go unseen. I add `assertTrue(failEvents.isEmpty())` right after the first eCPM check and again at the end, after the `-1` eCPM show. The click path then gets the same guarantee as the plain view.

I leave `aVideoClosedEarly…` alone. Its failure list is already exact: three entries, none from the early close. I cannot tell from these lines whether an early close or a play error reports an eCPM, and guessing would write a rule the test has no basis for.

What else has to change: the header comment should now say that every test checks both event lists, or its promise stays half true. The `listen()` comment and the `show()` helper stay as they are. `show()` still reads only from `game.get().messages`, and the new checks in the re-init test go through `got`, which is already where that test reads.

In short, with the current lines a disposed ad that still paused the sound would pass, and so would a u2 that never got its reward. With the new checks the first fails on the pause-sound assertion. The second fails on the longer `got` comparison, which would still hold only the two skip strings.

@@ -3,7 +3,8 @@
  * result messages the game gets, plus two dispatcher events: one that carries each failure text,
  * and one that carries the eCPM reported after a show. GMRewardAd's static fields script the next
  * load error, how the next show goes, and the eCPM. idleFor on the main looper moves the reload
- * timers forward.
+ * timers forward. Every test checks both event lists as well as the game's messages, so a show that
+ * should raise no failure or no eCPM is held to that too.
  */
 package cn.norrovia.module.sdk;
 
@@ -81,11 +82,19 @@
         return got;
     }
 
+    /** The exact showAdvResult message the game gets from this ad for one show result. */
+    private static String result(String result, String msg, String userData) {
+        return "{\"cmd\":\"/c/showAdvResult\",\"data\":{\"result\":\"" + result + "\",\"msg\":\"" + msg
+                + "\",\"advKey\":\"ULAdvMToutiaoVideo_900000001\",\"userData\":\"" + userData + "\"}}";
+    }
+
     @Test
     public void aFullViewRewardsAndTheNextAdLoads() {
         assertEquals(Arrays.asList("/c/pauseSound", "show:展示广告成功", "success:展示广告成功", "/c/resumeSound", "close:"), show("u1"));
         // There is exactly one eCPM event so far, and it is the string set in GMRewardAd.ecpm.
         assertEquals(Arrays.asList("120"), ecpmEvents);
+        // A full view is no failure, so it sends nothing to the failure event.
+        assertTrue(failEvents.isEmpty());
 
         GMRewardAd.nextShow = "click";
         // With an eCPM of -1 the second show adds no eCPM event, as the size check below shows. A
@@ -95,6 +104,8 @@
         assertEquals(1, second.stream().filter(result -> result.startsWith("click:")).count());
         assertTrue(second.contains("success:展示广告成功"));
         assertEquals(1, ecpmEvents.size());
+        // A clicked view is still no failure.
+        assertTrue(failEvents.isEmpty());
     }
 
     @Test
@@ -141,6 +152,10 @@
         assertEquals(Arrays.asList("skip:3002:timeout"), show("u3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, show("u4").size());
+        // Each failed load reaches the failure event with the same text as its skip, in the same
+        // order, and only the full view of u4 reports an eCPM.
+        assertEquals(Arrays.asList("3001:no fill", "3002:timeout", "3002:timeout"), failEvents);
+        assertEquals(Arrays.asList("120"), ecpmEvents);
     }
 
     @Test
@@ -157,12 +172,19 @@
         call("/c/showAdv", "{\"userData\":\"u2\"}");
         call("/c/showAdv", "{\"userData\":\"u3\"}");
         got.removeIf(message -> !message.contains("/c/showAdvResult"));
-        assertEquals(Arrays.asList("{\"cmd\":\"/c/showAdvResult\",\"data\":{\"result\":\"skip\",\"msg\":\"adv is loading\","
-                        + "\"advKey\":\"ULAdvMToutiaoVideo_900000001\",\"userData\":\"u1\"}}",
-                "{\"cmd\":\"/c/showAdvResult\",\"data\":{\"result\":\"skip\",\"msg\":\"adv not ready\","
-                        + "\"advKey\":\"ULAdvMToutiaoVideo_900000001\",\"userData\":\"u3\"}}"), got);
+        assertEquals(Arrays.asList(result("skip", "adv is loading", "u1"), result("skip", "adv not ready", "u3")), got);
         // The failure event for u3 carries a different text from its skip result.
         assertEquals(Arrays.asList("adv is loading", "广告未加载就绪"), failEvents);
+        assertTrue(ecpmEvents.isEmpty());
+        // u2 was not skipped, so once the main looper runs, its show goes on to a full view: show,
+        // success and close, all for u2, with one eCPM event and no further failure event.
+        shadowOf(Looper.getMainLooper()).idle();
+        got.removeIf(message -> !message.contains("/c/showAdvResult"));
+        assertEquals(Arrays.asList(result("skip", "adv is loading", "u1"), result("skip", "adv not ready", "u3"),
+                result("show", "展示广告成功", "u2"), result("success", "展示广告成功", "u2"),
+                result("close", "", "u2")), got);
+        assertEquals(Arrays.asList("adv is loading", "广告未加载就绪"), failEvents);
+        assertEquals(Arrays.asList("120"), ecpmEvents);
     }
 
     @Test
@@ -173,5 +195,10 @@
         NorroViaManager.exitGame();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages("/c/showAdvResult").isEmpty());
+        // Nothing means nothing: the sound is neither paused nor resumed, and neither event fires.
+        assertTrue(messages("/c/pauseSound").isEmpty());
+        assertTrue(messages("/c/resumeSound").isEmpty());
+        assertTrue(failEvents.isEmpty());
+        assertTrue(ecpmEvents.isEmpty());
     }
 }
